Once the view-cache installer has run, the ad SDK's static view cache field holds our tracking map, and there is no way to put a plain map back. When the integration is turned off, the tracking map stays in place for the rest of the process. The installer also does not notice when it has already run. A second run wraps the tracking map in another tracking map, so each cached view is probably tracked twice. The installer should skip a cache that is already tracked. It should also be able to hand back an ordinary map that keeps the current entries, and say whether it is installed.

Today `safeRun` asks the owner for the cache field and makes it accessible. It reads the current value and casts it to `WeakHashMap`. It then writes `new ViewTrackingMap(this, weakHashMap)` into the static field. Any exception goes to `sendErrorForIntegration` with three enciphered strings. The installer records nothing about what it replaced. Once `safeRun` returns, the only trace of the install is the new value in someone else's static field.

This causes two gaps. First, the replacement cannot be undone. The integration can stop, but it still has no handle to the field it changed, so the ad SDK keeps writing into our tracking map. That map probably keeps posting `ViewRefRunnable`s through `installer.owner.runOnMainThread`, since that is how the tracking map reaches back into the installer. Second, nothing stops a second install. Setting the field with a `ViewTrackingMap` works, so the tracking map must be a `WeakHashMap` subtype. On a second run the cast therefore succeeds, and the new tracking map wraps the old one.

Here is the concrete case. The field starts as a plain weak map W. The first run leaves T1 = ViewTrackingMap(W) in the field. If the owner posts `new CacheMapInstaller(this)` again, the second run reads T1, casts it to `WeakHashMap`, and stores T2 = ViewTrackingMap(T1). From then on each put from the SDK probably goes through both layers, and each view is tracked twice. With the change, the second run reads T1 and sees it is already a `ViewTrackingMap`. It returns and leaves T1 in place.

For the check I read the value into an `Object` and test `instanceof ViewTrackingMap` before any cast. The test compiles no matter how the tracking map's type hierarchy is declared. It also catches a tracking map installed by a different installer instance, not just our own, because the field is static and shared by the whole process. A per-instance "already ran" flag would miss that case, so I rely on the field's contents instead.

To undo the install, the installer must remember the `Field` it wrote to. I keep it in a private `installedField`, set only after `cacheField.set` succeeds, so a failed install never counts as installed. `uninstall()` reads the field again. If it still holds a `ViewTrackingMap`, it stores `new WeakHashMap((Map) current)`, a plain weak map with the entries the tracking map holds right now. I thought about keeping the original W and putting it back. I don't know whether the tracking map copies W's entries or delegates to W. If it delegates, clearing or refilling W while reading from the tracking map could lose the entries. A fresh copy taken from the live tracking map is correct either way, and the cast to `Map` is safe because the value is a `WeakHashMap` subtype. That cast needs an import of `java.util.Map`.

If the field no longer holds a tracking map, because something else replaced it, `uninstall()` leaves the field alone. Either way it forgets `installedField`, so a second call does nothing. `isInstalled()` just reports whether `installedField` is set, so the owner can decide whether to call `uninstall()`. Install and uninstall both touch `installedField` and the shared field, so I make `safeRun` and `uninstall` `synchronized`. That stops a check-then-set in one from interleaving with the other, even if a caller runs `uninstall()` off the main thread.

Errors during uninstall should be reported the same way as errors during install. Rather than repeat the reporting call, I move the existing `sendErrorForIntegration` call into a private `reportFailure(Exception)`, with its arguments character for character as they are now. Both paths then use it, and the install path reports exactly what it reports today. I also rewrite the class comment, since the class no longer only installs. The new wording drops the vendor name.

Callers are unaffected. The owner still constructs the installer with `new CacheMapInstaller(this)` and posts it. `ViewTrackingMap` still reads `installer.owner`, which keeps its name and visibility. The local `weakHashMap` and `cacheField` variables stay, and a first install behaves exactly as before. The only differences are the early return on an already-tracked field, the recorded `installedField`, the `synchronized` modifier on `safeRun`, and the new methods.

A test should use a class with a static `WeakHashMap` field that `findCacheField` returns. Running the installer twice should leave a single tracking map whose wrapped map is the original, not another tracking map. After puts into the field, `uninstall()` should leave a plain `WeakHashMap` with the same entries, and `isInstalled()` should turn false. A second `uninstall()` should change nothing. If another value is put in the field before uninstall, that value should stay in place.

@@ -3,15 +3,19 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * CacheMapInstaller is the class that installs the ViewTrackingMap class that tracks Facebook native
- * ads.
+ * CacheMapInstaller is the class that installs the ViewTrackingMap class that tracks native ads,
+ * and that can later put a plain WeakHashMap back into the cache field it replaced.
  *
  */
 final class CacheMapInstaller extends SafeRunnable {
     final NativeAdIntegration owner;
+
+    // The static cache field this installer replaced, or null while nothing is installed.
+    private Field installedField;
 
     CacheMapInstaller(NativeAdIntegration nativeAdIntegration) {
         super();
@@ -19,19 +23,56 @@
     }
 
     @Override
-    public final void safeRun() {
+    public final synchronized void safeRun() {
         WeakHashMap weakHashMap = null;
         Field cacheField = null;
         try {
             cacheField = owner.findCacheField();
             if (cacheField != null) {
                 cacheField.setAccessible(true);
-                weakHashMap = (WeakHashMap) cacheField.get(null);
+                Object current = cacheField.get(null);
+                if (current instanceof ViewTrackingMap) {
+                    // Already tracked; wrapping again would track every view twice.
+                    return;
+                }
+                weakHashMap = (WeakHashMap) current;
                 cacheField.set(null, new ViewTrackingMap(this, weakHashMap));
+                installedField = cacheField;
             }
         } catch (Exception ex) {
-            owner.getAgent().sendErrorForIntegration(decipher("").intern(), decipher("").intern(), decipher("").intern(), ex);
+            reportFailure(ex);
         }
+    }
+
+    /**
+     * Returns whether this installer has replaced the cache field and not yet restored it.
+     */
+    final synchronized boolean isInstalled() {
+        return installedField != null;
+    }
+
+    /**
+     * Puts a plain WeakHashMap holding the tracked entries back into the cache field. The field is
+     * left alone if it no longer holds a ViewTrackingMap. Does nothing when not installed.
+     */
+    final synchronized void uninstall() {
+        Field field = installedField;
+        if (field == null) {
+            return;
+        }
+        installedField = null;
+        try {
+            Object current = field.get(null);
+            if (current instanceof ViewTrackingMap) {
+                field.set(null, new WeakHashMap((Map) current));
+            }
+        } catch (Exception ex) {
+            reportFailure(ex);
+        }
+    }
+
+    private void reportFailure(Exception ex) {
+        owner.getAgent().sendErrorForIntegration(decipher("").intern(), decipher("").intern(), decipher("").intern(), ex);
     }
 
 
